Staff who check ARTEmail requests can open only one at a time. To read the next one, or to resend the one they have just read, they must close the view dialog, find the row in the table again and start over. Let them move to the previous or next request from the open dialog, in the order the table shows, passing over requests that have no text. Let them resend the displayed request there too, but not twice. Printing must always use the voucher of the request on display. Viewing and resending from the table should keep working as now.

The view dialog is tied to one table row each time it is opened. viewRequest translates the selected row, asks the protocol for that request's text, takes the voucher as the title and then fills the text area. The dialog offers Print and Cancel and nothing else. Someone checking a batch therefore repeats the same round for every request: close, pick, open.

The cause is that nothing in the class knows which request the dialog is showing. The row lives in a local variable of viewRequest, and addPrintData finds it again by asking the table for its selection. That works while the dialog can only show the selected row. Once the dialog can move, it gives the wrong voucher, so the dialog needs its own idea of its current request.

I keep two pieces of state: a list of the requests in table order, taken when the dialog opens, and the position in that list of the one on display. The list holds the row objects themselves, so marking one as resent from the dialog also marks the same row in the table, as long as the table has not been reloaded in between.

The obvious alternative is to hold only a table row number and call translate on each step. I do not want that, because resending changes the date cell and fires a full table change. If the table is sorted by date, the order can shift under the reader, and a step forward could return to something already read or miss a request. The main panel can also call loadTable on the current mode, which builds new rows. A list fixed at opening gives one steady pass through the requests.

Moving the table selection along with the dialog is another option. It would keep the selection-based printing alive, but it makes the dialog depend on a selection that a data change wipes out. A Swing table normally drops its selection on such an event, so getSelectedRow would then answer -1, and printing right after a resend would have no row to use. Reading the voucher from the dialog's own position avoids that whole problem.

Take three requests with protocol indexes 0, 1 and 2, sorted so that the table shows 2, 1, 0. Selecting the top row today translates view row 0 to row 2 and shows request 2, and the only way on is to close. With the new state the list is 2, 1, 0 and the position is 0. Previous is disabled and Next is enabled. Next moves to position 1 and shows request 1, and another Next shows request 0 and disables Next.

Printing follows from the same example. If request 1 is on display while the top row is still selected, the present lookup in addPrintData would put the voucher of request 2 above the text of request 1. Taking the row from the list at position 1 gives the voucher that belongs to the text. The title string and the printed lines are otherwise built as they are today.

A request may come back with no data. Today viewRequest simply returns in that case, and opening from the table should keep doing so. Inside the dialog, stepping onto such a request should not blank the text or trap the reader, so the step carries on in the same direction until it finds one with text. If there is none, the dialog stays on the current request and that direction's button is disabled. The fetch happens before the position, title or text changes, so the three always agree.

Resending has to behave the same from both places, so the part of resendRequest after the row lookup becomes a method that takes a row. The table action passes the translated selection and the dialog passes the request on display. The refusal message for a repeated resend stays for the table path. In the dialog the button is disabled once a request has been resent, so that message should not normally come up there.

The present check for an earlier resend compares the date cell with the translated "ARTEmail resent" text. Now that the dialog asks the same question to set its button, I would rather not repeat a comparison against display text. The row gets its own mark, set together with the replacement text, so the table looks the same. For a date such as 01-02-2004, the first resend still goes to the protocol and a status of ok still changes the cell. A second try is refused because of the mark instead of the wording. As before, a failed resend leaves the row unmarked, so it can be tried again, and in the dialog the button stays enabled.

After a resend I update only the resend button and leave the two step buttons alone. If Next was disabled because no later request had any text, recomputing it from the position alone would enable it again for nothing. Showing another request does recompute all three, which is right, because the reader is then somewhere else in the list.

The dialog is built on the first view and reused afterwards, and the new buttons are created in that same block. Title, text and button states are set every time a request is shown, so the separate branch that only changes the title is no longer needed. Five buttons in a default panel may not fit on one line in a dialog 400 wide, and a wrapped second line would probably be cut off, so I widen it to 500 and keep the height at 495. The letter for Previous is v, since Print already uses p.

Two things still have to be checked by hand. The warning about a failed resend is shown against the mode panel, and I keep that, but it should be seen to come up in front of the open dialog, since the dialog is created with true as its last argument and is probably modal. The translated text for the new button labels also probably has to be supplied wherever the other labels get theirs.

Tests should pin down the order first: with a sorted table, stepping follows the displayed order and stops at both ends. Then I would cover a middle request without data, which must be passed over in both directions, and a run of such requests at the end, which must leave title and text alone. A resend from the dialog should mark the table row and make a later table resend refuse. A print after stepping should carry the displayed voucher. The queue test that creates the mode and calls loadTable with no panel built should be unaffected, because the new fields start as an empty list, a number and null buttons.

@@ -39,6 +39,14 @@
 	private iiiaction m_ViewAction = null;
 	private iiiaction m_ResendAction = null;
 	private JTextArea m_Textbox = null;
+	private JButton m_PrevButton = null;
+	private JButton m_NextButton = null;
+	private JButton m_ViewResendButton = null;
+	// The requests in the order the table showed them when the view dialog was opened, and the
+	// position in that list of the request on display. The position is -1 until the first view
+	// and stays on the last request shown after the dialog is closed.
+	private java.util.Vector m_ViewRows = new java.util.Vector();
+	private int m_ViewPosition = -1;
 	private boolean m_bViewPanelSet, m_bActionsAdded = false;
 	private iiipanel m_ModePanel;
 	private static final String NAME = "ARTEmail Requests";
@@ -412,26 +420,56 @@
 		int row = m_SortModel.translate(selection);
 
 		artemailrow arterow = (artemailrow)m_Rows.elementAt(row);
-		Map m = m_Protocol.reviewArtemailData(arterow.getIndex());
-
-		List data = (List)(m.get("data"));
+		List data = readRequest(arterow);
 
 		if(data == null)
 			return;
 
-		String sDialogTitle = arterow.getVoucher();
-		// The dialog and text area are built on the first view only. Later views reuse them and
-		// change only the title.
+		// The dialog steps through the requests in the order the table shows them now. It keeps
+		// its own list because a resend or a reload can reorder the table underneath it.
+		m_ViewRows.clear();
+		for(int i=0; i < m_Rows.size(); i++)
+			m_ViewRows.add(m_Rows.elementAt(m_SortModel.translate(i)));
+
+		// The dialog and text area are built on the first view only. Later views reuse them, and
+		// showRequest sets the title, the text and the buttons each time.
 		if(!m_bViewPanelSet)
 		{
 			m_Textbox = new JTextArea();
 			m_Textbox.setEditable(false);
 
-			m_ViewDlg = new iiidialog(m_ViewPanel, m_ModePanel.getTopLevelFrame(), sDialogTitle, true);
+			m_ViewDlg = new iiidialog(m_ViewPanel, m_ModePanel.getTopLevelFrame(), arterow.getVoucher(), true);
 
 			JScrollPane scrollPane = new JScrollPane(m_Textbox);
 			scrollPane.setPreferredSize(new Dimension(350,425));
 
+			m_PrevButton = computil.getJButton("Pre&vious");
+			m_PrevButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					stepRequest(-1);
+				}
+			});
+
+			m_NextButton = computil.getJButton("&Next");
+			m_NextButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					stepRequest(1);
+				}
+			});
+
+			m_ViewResendButton = computil.getJButton("&Resend");
+			m_ViewResendButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					resendViewed();
+				}
+			});
+
 			JButton printButton = computil.getJButton("&Print");
 			printButton.addActionListener(new ActionListener()
 			{
@@ -456,17 +494,76 @@
 			m_ViewPanel.add(BorderLayout.CENTER, scrollPane);
 
 			JPanel buttonPanel = new JPanel();
+			buttonPanel.add(m_PrevButton);
+			buttonPanel.add(m_NextButton);
+			buttonPanel.add(m_ViewResendButton);
 			buttonPanel.add(printButton);
 			buttonPanel.add(cancelButton);
 
 			m_ViewPanel.add(BorderLayout.SOUTH, buttonPanel);
 
-			m_ViewDlg.setSize(new Dimension(400,495));
+			// Wide enough to keep the five buttons on one line.
+			m_ViewDlg.setSize(new Dimension(500,495));
 
 			m_bViewPanelSet = true;
 		}
+
+		showRequest(m_ViewRows.indexOf(arterow), data);
+		m_ViewDlg.show();
+	}
+
+	/***
+		Fetches the text of one request.
+		@param arterow	The request to read.
+		@return The lines of the request, or null if it has no text to show.
+	***/
+	private List readRequest(artemailrow arterow)
+	{
+		Map m = m_Protocol.reviewArtemailData(arterow.getIndex());
+
+		return (List)(m.get("data"));
+	}
+
+	/***
+		Moves the open view dialog to another request. Requests without
+		text are passed over.
+		@param step	1 for the next request, -1 for the previous one.
+	***/
+	private void stepRequest(int step)
+	{
+		int position = m_ViewPosition + step;
+
+		while(position >= 0 && position < m_ViewRows.size())
+		{
+			List data = readRequest((artemailrow)m_ViewRows.elementAt(position));
+
+			if(data != null)
+			{
+				showRequest(position, data);
+				return;
+			}
+
+			position += step;
+		}
+
+		// Nothing to show in this direction. The dialog stays on the current request.
+		if(step < 0)
+			m_PrevButton.setEnabled(false);
 		else
-			m_ViewDlg.setTitle(sDialogTitle);
+			m_NextButton.setEnabled(false);
+	}
+
+	/***
+		Puts one request on display in the view dialog.
+		@param position	The position of the request in m_ViewRows.
+		@param data	The lines of the request.
+	***/
+	private void showRequest(int position, List data)
+	{
+		artemailrow arterow = (artemailrow)m_ViewRows.elementAt(position);
+
+		m_ViewPosition = position;
+		m_ViewDlg.setTitle(arterow.getVoucher());
 
 		String line = null;
 
@@ -481,7 +578,10 @@
 
 		// Moves the caret to the start so the text opens scrolled to the top.
 		m_Textbox.setCaretPosition(0);
-		m_ViewDlg.show();
+
+		m_PrevButton.setEnabled(m_ViewPosition > 0);
+		m_NextButton.setEnabled(m_ViewPosition < m_ViewRows.size() - 1);
+		m_ViewResendButton.setEnabled(!arterow.isResent());
 	}
 
 	private void resendRequest()
@@ -495,11 +595,32 @@
 
 		artemailrow arterow = (artemailrow)m_Rows.elementAt(row);
 
+		resendRow(arterow);
+	}
+
+	/***
+		Resends the request on display in the view dialog.
+	***/
+	private void resendViewed()
+	{
+		artemailrow arterow = (artemailrow)m_ViewRows.elementAt(m_ViewPosition);
+
+		resendRow(arterow);
+
+		// Stays enabled after a failure, so the user can try again.
+		m_ViewResendButton.setEnabled(!arterow.isResent());
+	}
+
+	/***
+		Resends one request and tells the user if that is not possible.
+		@param arterow	The request to resend.
+	***/
+	private void resendRow(artemailrow arterow)
+	{
 		milmsgbox msgbox;
 
-		// After a successful resend, the date cell is replaced with the "ARTEmail resent" text.
-		// That text then marks the row, so a second resend of the same row is refused.
-		if(!arterow.getDate().equals(m_String.getString("ARTEmail resent")))
+		// A successful resend marks the row, so a second resend of the same row is refused.
+		if(!arterow.isResent())
 		{
 			Map m = m_Protocol.resendArtemailData(arterow.getIndex());
 
@@ -507,7 +628,7 @@
 
 			if(s != null && s.equals("ok"))
 			{
-				arterow.setDate(m_String.getString("ARTEmail resent"));
+				arterow.markResent();
 			}
 			else
 			{
@@ -547,6 +668,7 @@
 		private Integer im_index = null;
 		private Integer im_display_index;
 		private boolean im_removed = false;
+		private boolean im_resent = false;
 
 		public void setVoucher(String number)
 		{
@@ -591,6 +713,18 @@
 			return im_display_index;
 		}
 
+		// The date cell shows the "ARTEmail resent" text from here on.
+		public void markResent()
+		{
+			im_resent = true;
+			im_date = m_String.getString("ARTEmail resent");
+		}
+
+		public boolean isResent()
+		{
+			return im_resent;
+		}
+
 		public boolean getRemoved()
 		{
 			return im_removed;
@@ -605,11 +739,10 @@
 	***/
 	public void addPrintData(List prtData)
 	{
-		// Reached from the view dialog's Print button, which only opens for a selected row. It
-		// prints the text area's current contents under the voucher title.
-		int selection = m_Table.getSelectedRow();
-		int row = m_SortModel.translate(selection);
-		artemailrow arterow = (artemailrow)m_Rows.elementAt(row);
+		// Reached from the view dialog's Print button. It prints the text area's current contents
+		// under the voucher of the request on display, which need not be the one selected in the
+		// table.
+		artemailrow arterow = (artemailrow)m_ViewRows.elementAt(m_ViewPosition);
 
 		String title = m_String.getString("ARTEmail Requests: " + arterow.getVoucher());
 		milprinter.addCenteredLine(title, prtData);
